The theme settings page goes out of date as soon as it is used. Tapping another theme applies it, but the open list keeps the check mark on the theme that was active when the page opened, and the rows keep that theme's colours. The page then contradicts the theme in use until it is opened again.

After a successful choice, the open page should mark the theme that is now active and use its colours. This must hold for built-in themes and for installed theme packages, whose activation finishes in the background.

The rows of the theme list are built exactly once. `themeList` creates the `LinearLayout`, walks the entries from `ThemeHost.themeList`, and gives each `TextCell` either a check mark or null as its value, depending on `entry.active`. It then returns the list and keeps no reference to it. `choose` ends right after `Theme.applyTheme` for a built-in theme, and right after posting `onActivated` for a package. Nothing goes back to the cells, so `entry.active` stays frozen at the moment the page was created.

The colours have the same problem. Each cell gets its background from `getThemedColor(Theme.key_windowBackgroundWhite)` while it is being built, which resolves to a plain colour value at that moment. A user who switches from a light theme to a dark one therefore probably keeps light rows on this page. Some code elsewhere may repaint open screens on a theme change, but that would still not move the check mark, because the mark is a value this class hands to `setTextAndValue`.

Take an example in which the current theme's name maps to the built-in id "day". The page opens with the value "\u2713" on the "day" row and null on the "night" row. Under the present lines, a tap on "night" that passes the check applies the theme, yet the "day" row still holds "\u2713" and the "night" row still holds null. With the new lines, `refreshThemes` runs after `applyTheme`, `activeBuiltin` is worked out again from `Theme.getCurrentTheme().name`, and the entries come back with "night" active. The "night" row then shows the mark and the "day" row shows none.

The smallest fix would be to move the check mark by hand: remember the checked cell, clear its value, and set the value on the tapped one. I decide against it because it assumes that the tap succeeded. It would also leave the cell colours alone, and it would duplicate the decision about which entry is active, which `ThemeHost.themeList` already makes. Building the rows again from the real state answers both questions from one source, and the list is short enough that the cost hardly matters.

So I split the existing function in two. `themeList` keeps its signature, creates the container, stores it in `themeRows` and has it filled. `fillThemes` holds the gathering and the loop, and can run any number of times on the same container. It computes the entries before it calls `removeAllViews`, so if building the entries ever throws, the old rows stay in place instead of leaving an empty page. The view tree keeps its shape, with cells directly inside one vertical `LinearLayout`, which matters for any test that walks it.

`refreshThemes` is the step that runs after a choice. It paints `fragmentView` with the current `key_windowBackgroundGray` and then fills the list again. Without the background, new dark rows could sit on a page that is still light. Because the cells are new objects, they take their own background from the theme now in use, and their text colours probably follow as well if `TextCell` reads them when it is constructed.

The two branches of `choose` need different timing. The built-in branch has done its work when `Theme.applyTheme` returns, so it can call `refreshThemes` directly in the click handler. This relies on `applyTheme` updating the current theme before it returns, which is very likely but still has to be checked. The cell that was tapped is removed from the list during its own click, and Android tolerates that, since the listener has nothing left to do with the cell.

The package branch runs `onActivated` on `Utilities.globalQueue`, so a refresh straight after `postRunnable` would usually come too early and read the old active package. Touching views from that queue would be wrong too. I therefore post the refresh to the list view once `onActivated` has returned, which brings it back to the UI thread. If the runtime itself hands work to the UI thread during activation, that work is probably queued first and is finished by the time the rows are built.

The post sits in a `finally` block. If `onActivated` throws, the exception still travels on as it does today, but the page shows whatever theme is really in use afterwards, even if activation got halfway. `themeRows` is read from the queue's thread, so I mark it `@Volatile`, and I read it after activation instead of capturing it at the tap. If the view has been created again in the meantime, the refresh goes to the list that is on screen and not to a discarded one.

Some cases should not change. Settings opens this page with `THEME_TYPE_BASIC`, and the dialog options open it with type 1; the constructor stays as it is for both. A package entry without a matching installed version still returns before anything is posted, so no refresh happens there. Each refresh also lists the packages again, and the click listeners of the new rows receive that newer list, so the next tap is checked against what is installed at that point.

A test should open the basic page, tap an inactive built-in theme, and assert that exactly one row carries the check mark and that it is the tapped one. A second tap on another row should move the mark again, which proves that the rebuilt cells are still clickable. For packages, the test should let the global queue and then the UI queue run before it looks for the mark. A runtime whose `onActivated` throws should leave the mark on the theme that is still active.

@@ -1,9 +1,11 @@
 /*
  * Shows theme choices and applies the tapped one, either as a built-in theme or by activating an
- * installed theme package. themeList gathers the installed packages, the active package id and the
- * active built-in id, and lets ThemeHost build the entries from them. Every tap goes through
+ * installed theme package. fillThemes gathers the installed packages, the active package id and
+ * the active built-in id, and lets ThemeHost build the entries from them. Every tap goes through
  * choose, which first asks ThemeHost whether the theme may be applied and shows a bulletin with
- * the reason when it may not. The night page only sets its title and adds no list.
+ * the reason when it may not. Once a theme is applied, refreshThemes fills the list again, so the
+ * check mark and the colours follow the theme in use. The night page only sets its title and adds
+ * no list.
  */
 package org.sylelin.ui
 
@@ -26,9 +28,16 @@
 /**
  * The theme settings screen; [currentType] 1 is the night-mode page (opened from the auto-night bulletin).
  * The basic page lists [ThemeHost.themeList] (the built-in themes, then the installed theme packages), the
- * active one checked; a tap applies it.
+ * active one checked; a tap applies it and moves the check mark.
  */
 class ThemeActivity(@JvmField val currentType: Int) : BaseFragment() {
+
+    /**
+     * The container of the theme rows, null while no list has been built. Volatile because the
+     * global queue reads it once a package has been activated.
+     */
+    @Volatile
+    private var themeRows: LinearLayout? = null
 
     override fun createView(context: Context): View {
         actionBar?.setTitle(LocaleController.getString(if (currentType == THEME_TYPE_NIGHT) R.string.AutoNightTheme else R.string.ChatSettings))
@@ -44,6 +53,15 @@
     }
 
     private fun themeList(context: Context): View {
+        val list = LinearLayout(context)
+        list.orientation = LinearLayout.VERTICAL
+        themeRows = list
+        fillThemes(list)
+        return list
+    }
+
+    /** Replaces the rows of [list] with new ones for the packages and the active theme as they are now. */
+    private fun fillThemes(list: LinearLayout) {
         // A failure to list the packages counts as none installed, so the built-in themes still
         // show.
         val packages = runCatching { NativePackageOps.list() }.getOrDefault(emptyList())
@@ -51,10 +69,12 @@
         // Maps the current Theme name back to its built-in id; a name missing from BUILTIN_NAMES
         // gives null, so no built-in entry is checked.
         val activeBuiltin = BUILTIN_NAMES.entries.firstOrNull { it.value == Theme.getCurrentTheme().name }?.key
-        val list = LinearLayout(context)
-        list.orientation = LinearLayout.VERTICAL
-        for (entry in ThemeHost.themeList(packages, activePackage, activeBuiltin)) {
-            val cell = TextCell(context)
+        val entries = ThemeHost.themeList(packages, activePackage, activeBuiltin)
+        // The cells are built anew instead of updated, so they also take the colours of the theme
+        // now in use.
+        list.removeAllViews()
+        for (entry in entries) {
+            val cell = TextCell(list.context)
             // The active entry gets a check mark as its value; the others show no value.
             cell.setTextAndValue(entry.title, if (entry.active) "\u2713" else null, true)
             cell.setBackgroundColor(getThemedColor(Theme.key_windowBackgroundWhite))
@@ -63,7 +83,13 @@
             cell.setOnClickListener { choose(entry, packages) }
             list.addView(cell)
         }
-        return list
+    }
+
+    /** Brings the open page in line with the theme now in use; must run on the UI thread. */
+    private fun refreshThemes() {
+        val list = themeRows ?: return
+        fragmentView?.setBackgroundColor(getThemedColor(Theme.key_windowBackgroundGray))
+        fillThemes(list)
     }
 
     /** Applies a built-in theme (its own colours; a theme package's layer goes) or activates a theme package. */
@@ -78,7 +104,15 @@
             // same id; when there is none the tap does nothing. Activation runs on the global
             // queue, off the UI thread.
             val version = packages.firstOrNull { it.kind == "theme" && it.id == entry.id }?.current ?: return
-            Utilities.globalQueue.postRunnable { PackageKinds.runtimeFor("theme")?.onActivated(entry.id, version) }
+            Utilities.globalQueue.postRunnable {
+                try {
+                    PackageKinds.runtimeFor("theme")?.onActivated(entry.id, version)
+                } finally {
+                    // The active package is only known now, and the rows belong to the UI thread.
+                    // A failed activation refreshes too, so the page shows what is really in use.
+                    themeRows?.post { refreshThemes() }
+                }
+            }
             return
         }
         // A built-in id missing from either BUILTINS or BUILTIN_NAMES ends the tap silently, so
@@ -92,6 +126,7 @@
         // A name that Theme does not know yet gets a fresh ThemeInfo carrying only that name.
         val info = Theme.getTheme(name) ?: Theme.ThemeInfo().also { it.name = name }
         Theme.applyTheme(info, true, dark)
+        refreshThemes()
     }
 
     companion object {
